The company's founding year arrives as free text, and the model only hands that raw string back. Every caller that wants to show a company's age or sort by founding year has to write its own parsing and catch its own number errors. The model should offer the year as a number when the text holds one, and report plainly when it does not. The JSON binding must stay as it is.

Today companyFoundingYear is a public String with a plain getter and setter. Its field comment admits the gap: a non-numeric value passes through unchanged, and a caller needing a number must parse it and handle failure itself. The value comes straight from JSON through Jackson. Anything the upstream service sends lands here untouched: "1990", " 1990 ", an empty string, or text like "ca. 1990". So every consumer that needs arithmetic on the year has to repeat the same null check, trim, parse and catch. The conversion code in the repository layer is the likely first place this would be copied into.

I want a single accessor on the model that returns an Integer. It gives null when the field is null, blank or not an integer, and the parsed value otherwise. It should trim surrounding whitespace first, because stray spaces are a common artefact of hand-entered CMS fields, and Integer.valueOf rejects them. Null is the natural "no usable year" signal for a boxed return. It also matches how the list fields already use null for "missing".

One option is to change the field type to Integer. That would change how Jackson binds the key and could fail whole deserialisations when the service sends text, which breaks the list deserializer that reads arrays of this model. Another is a getter with a get prefix. Jackson would detect that as an extra bean property and start writing a new key whenever the model is serialised. I avoid that by naming the method parseCompanyFoundingYear. Jackson's auto-detection only considers zero-argument methods starting with get or is, so the serialised shape stays exactly as it is. The existing getter and setter keep returning and storing the raw string. The field comment has to change, because it currently tells callers to parse the value themselves. It should point them to the new method and mention the null result.

Some examples. With companyFoundingYear set to "1990", getCompanyFoundingYear still returns "1990", and the new method returns 1990. With " 1990 ", the raw getter returns the padded string, and the new method returns 1990 after trimming. With "ca. 1990", Integer.valueOf throws NumberFormatException. That is caught, so the result is null. With "" or null, the result is null without any parse attempt. Integer.valueOf accepts a leading sign, so "+1990" gives 1990 and "-5" gives -5. I leave range judgement to callers rather than invent a rule the data may not follow.

A test should pin down those cases: a plain year, whitespace around a year, empty, null and non-numeric text. It should also check that serialising a model with an ObjectMapper produces no extra key for the parse method, and that the raw getter still returns the untrimmed string.

@@ -68,8 +68,8 @@
     public String companyFacebook;
 
     /**
-     * Held as text, so a non-numeric value passes through unchanged; a caller needing a number
-     * must parse and handle failure itself.
+     * Held as text, so a non-numeric value passes through unchanged; a caller needing a number can
+     * use parseCompanyFoundingYear, which yields null instead of failing on unusable text.
      */
     public String companyFoundingYear;
 
@@ -201,6 +201,26 @@
         return companyFoundingYear;
     }
 
+    /**
+     * Returns the founding year as a number. Surrounding whitespace is ignored. Null comes back
+     * when the stored text is null, blank or not an integer. The name deliberately lacks a get
+     * prefix so Jackson does not treat it as an additional property.
+     */
+    public Integer parseCompanyFoundingYear() {
+        if (companyFoundingYear == null) {
+            return null;
+        }
+        final String trimmed = companyFoundingYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyHeaderPhoto() {
         return companyHeaderPhoto;
     }
